The first-run database build is fragile. It sends every schema statement in one batch, and only SFILE is checked to decide whether the database needs building. SFILE is the first table created, so a build that fails part way leaves it behind. Every later start then treats a half-built database as ready and never retries. A failure is also only printed as a stack trace that does not say which statement broke, and the sample data is seeded anyway. A failed build should name the failing step, seed nothing, and be retried on the next start.

Today the first touch of JdbcUtils runs a static block that calls isTableExit("SFILE"). Only when that reports false does it call initTable. initTable queues everything on a single Statement: the four DROP/CREATE pairs, eight seed inserts, four plain index statements, the FT_INIT alias and call, three H2INDEX tables, and six full-text drop/create calls. It then calls executeBatch once. The soft path is deleted only if that call returns normally. Whatever happens, initdb runs afterwards.

The cause of the trouble is the mismatch between what the static block checks and what the build does. SFILE is the very first thing created. If any later statement fails, SFILE still exists when the app next starts. The check returns true and initTable is never called again. For example, suppose creating the full-text index on H2INDEX_PIC fails on a first run. H2 probably keeps executing the remaining batch items and throws a BatchUpdateException at the end. The catch block only prints it, and initdb then writes the four sample directories. On the next start SFILE is there, so nothing happens. The database stays without that index, or with whichever other piece failed, for good.

The printed failure does not help either. A BatchUpdateException carries update counts, not the SQL that broke. Matching a count array against twenty-seven queued statements by hand is not a realistic diagnosis. logger is used elsewhere in the class for exactly this kind of message, yet the failure never reaches it.

What I want is a build that runs its steps in a fixed order, stops at the first failure, and says which step it was. It should also put the database back into a state the static block recognises as "not built". I will keep the statement strings exactly as they are. Only the way they are executed changes.

For the execution I will put the existing SQL strings into a String[][] of label/SQL pairs in the same order the batch used. A loop then calls pstat.execute on each one and records the current label before it runs. The per-step comments move with the steps: the note on AUTO_INCREMENT giving the M_DIR rows IDs 1 to 4, the note on plain indexes needing SFILE, and the note on FT_INIT creating the aliases. They stay true because the order is unchanged. A plain array of pairs needs no new import, unlike a LinkedHashMap, and reads like the rest of this file. The multi-statement strings such as "DROP TABLE IF EXISTS SFILE;CREATE TABLE ..." already run through the H2 driver as single batch entries, so executing them one at a time through execute is the same kind of call.

I considered making the static block check every table the build creates instead of only SFILE. That looks tempting, but the build begins with DROP TABLE IF EXISTS on every table. An existing database that merely lacks one table would have all its user data wiped on the next start. A completion marker row in H4SYS has a similar problem: databases built before it existed would not carry the marker and would be rebuilt. Both change what existing saved data means, so I leave the SFILE check as it is.

Instead, on failure I undo the one thing the check looks at. A small private helper, undoPartialBuild, takes the still-open connection, runs "DROP TABLE IF EXISTS SFILE", logs the result, and closes its own Statement. It swallows and logs its own SQLException, because the build has already failed and the original error is what matters. It runs inside the catch, before the finally block closes conn. In that catch conn cannot be null: any SQLException in the try comes from createStatement or execute, both called on conn. The IF EXISTS also covers the case where the very first step fails after its DROP has already removed SFILE.

Dropping SFILE after a failure costs no data. initTable had already dropped and recreated SFILE empty before anything later could fail. The retry on the next start drops every other table again anyway, so the leftovers of the failed attempt are wiped. The comment above the DROP statements gets a second sentence saying this is what makes a retry safe. The comment in the static block gets one saying a failed build drops SFILE so the next start retries.

The sample data now depends on success. A boolean built is declared before the try and set to true only after the loop finishes. The tail of initTable calls initdb only when built is true; otherwise it logs that the sample data was not written. The old comment in the catch said that initdb still runs, so it is replaced with one describing the new behaviour. The comment before the soft path delete now says "every step" instead of "the whole batch". The javadoc of initdb gets a line saying it is only reached after a complete build.

Taking the H2INDEX_PIC example again, with the new lines the loop throws at the step labelled "create fulltext H2INDEX_PIC". The logger records "init db failed at step [create fulltext H2INDEX_PIC]: " followed by the driver message, and the stack trace is still printed as before. SFILE is dropped, the soft path is left alone, and initdb is skipped with an error line. On the next start isTableExit("SFILE") returns false and the build runs from the top. On a healthy first run every step succeeds, and an info line reports the number of steps, twenty-seven. Then the soft path is deleted and initdb runs, exactly as now.

One behaviour difference a caller could notice is that a failing step now stops the build. Under the batch, later statements probably still ran. That is intended, because a build that continues past a broken step is exactly what produced the half-built state. The other difference is that after a failure no sample directories are written and SFILE does not exist until the next successful build. Code that touches SFILE in that window fails as it would on an empty database, which is more honest than querying a table that was never finished. initTable keeps its public void signature. main still calls it the same way, and the remark that main can build the schema twice stays true.

Edge cases: if getConnection returns null, createStatement still fails with a NullPointerException, as it does now. I leave that alone, because the static block never reaches initTable without a connection, given isTableExit returns true when conn is null. If the undo itself fails, for example because the connection dropped, SFILE may survive. That is logged, and it is no worse than today.

A test should pin down three things. On a clean database directory, after initTable, all seven tables exist and M_DIR holds its four system rows plus the sample directories. After a forced failure in a late step, SFILE is absent and initdb's rows are not present. A following initTable then completes normally. Another test worth writing checks that count("select 1", null) still returns 1 after class initialisation, as the existing smoke tests expect.

@@ -26,9 +26,10 @@
 	private static Logger logger = Logger.getLogger(JdbcUtils.class);
 
 	static {
-		// The first touch of this class runs the schema build when SFILE is missing. isTableExit
-		// reports true when no connection can be opened, so a database that can't be reached is
-		// never rebuilt.
+		// The first touch of this class runs the schema build when SFILE is missing. A build that
+		// fails part way drops SFILE again, so the next start retries it instead of taking the
+		// half-built database as ready. isTableExit reports true when no connection can be
+		// opened, so a database that can't be reached is never rebuilt.
 		if (!JdbcUtils.isTableExit("SFILE")) {
 			logger.info("start init db");
 			JdbcUtils.initTable();
@@ -55,7 +56,7 @@
 	public static void initTable() {
 
 		// Every DROP TABLE IF EXISTS below means a call to initTable wipes all data in these
-		// tables, not just missing ones.
+		// tables, not just missing ones. It also lets a retry after a failed build start clean.
 		String createSFile = "DROP TABLE IF EXISTS SFILE;"
 				+ "CREATE TABLE  SFILE("
 				+ "ID INT(10) NOT NULL AUTO_INCREMENT PRIMARY KEY, "
@@ -180,64 +181,71 @@
 		String insertH4sys3 = "insert into H4SYS(H4KEY,H4VALUE) values('VERSION_NOW','1.0')";
 		String insertH4sys4 = "insert into H4SYS(H4KEY,H4VALUE) values('VERSION_SYS','1.0')";
 
+		// Each step runs as its own statement, in this order, so a failure names the step that
+		// broke and stops the build there.
+		String[][] steps = {
+				// 执行create table 语句
+				{ "create SFILE", createSFile },
+				{ "create M_DIR", createMDir },
+				{ "create M_EXT", createMExt },
+				{ "create H4SYS", createH4sys },
+				// On freshly created tables, AUTO_INCREMENT gives these four M_DIR rows IDs 1 to 4,
+				// one for each VTYPE 0 to 3, matching the FILETYPE codes in SFILE.
+				{ "insert M_DIR 1", insertDir1 },
+				{ "insert M_DIR 2", insertDir2 },
+				{ "insert M_DIR 3", insertDir3 },
+				{ "insert M_DIR 4", insertDir4 },
+				{ "insert H4SYS 1", insertH4sys1 },
+				{ "insert H4SYS 2", insertH4sys2 },
+				{ "insert H4SYS 3", insertH4sys3 },
+				{ "insert H4SYS 4", insertH4sys4 },
+				// The plain indexes must come after SFILE is created, since they are built on its
+				// columns.
+				{ "index SFILE.FPATH", indexFindfilePath },
+				{ "index SFILE.FILENAME", indexFindfileName },
+				{ "index SFILE.VID", indexModelvid },
+				{ "index SFILE.FILETYPE", indexInfotype },
+				// 执行 InitFulltext语句
+				{ "create FT_INIT alias", createFtAlias },
+				// FT_INIT creates the FT_CREATE_INDEX and FT_DROP_INDEX aliases, so it must run
+				// before the full-text calls below.
+				{ "call FT_INIT", callFtInit },
+				// 执行 create ik_table 语句
+				{ "create H2INDEX_DIR", createH2indexDir },
+				{ "create H2INDEX_PIC", createH2indexPic },
+				{ "create H2INDEX_VEDIO", createH2indexVedio },
+				// 执行 增加索引并 create fulltext语句
+				{ "drop fulltext H2INDEX_DIR", dropFtH2indexDir },
+				{ "create fulltext H2INDEX_DIR", createFtH2indexDir },
+				{ "drop fulltext H2INDEX_PIC", dropFtH2indexPic },
+				{ "create fulltext H2INDEX_PIC", createFtH2indexPic },
+				{ "drop fulltext H2INDEX_VEDIO", dropFtH2indexVedio },
+				{ "create fulltext H2INDEX_VEDIO", createFtH2indexVedio }
+		};
+
+		boolean built = false;
+		String current = null;
 		Statement pstat = null;
 		Connection conn = null;
 		try {
-			
-
-			// 执行create table 语句
 			conn = getConnection();
 			pstat = conn.createStatement();
-			pstat.addBatch(createSFile);
-			pstat.addBatch(createMDir);
-			pstat.addBatch(createMExt);
-			pstat.addBatch(createH4sys);
-			
-			// On freshly created tables, AUTO_INCREMENT gives these four M_DIR rows IDs 1 to 4,
-			// one for each VTYPE 0 to 3, matching the FILETYPE codes in SFILE.
-			pstat.addBatch(insertDir1);
-			pstat.addBatch(insertDir2);
-			pstat.addBatch(insertDir3);
-			pstat.addBatch(insertDir4);
-			pstat.addBatch(insertH4sys1);
-			pstat.addBatch(insertH4sys2);
-			pstat.addBatch(insertH4sys3);
-			pstat.addBatch(insertH4sys4);
-			
-			// The plain indexes must come after SFILE is created, since they are built on its
-			// columns.
-			pstat.addBatch(indexFindfilePath);
-			pstat.addBatch(indexFindfileName);
-			pstat.addBatch(indexModelvid);
-			pstat.addBatch(indexInfotype);
-			// 执行 InitFulltext语句
-			pstat.addBatch(createFtAlias);
-			// FT_INIT creates the FT_CREATE_INDEX and FT_DROP_INDEX aliases, so it must run before
-			// the full-text calls below.
-			pstat.addBatch(callFtInit);
-			// 执行 create ik_table 语句
-			pstat.addBatch(createH2indexDir);
-			pstat.addBatch(createH2indexPic);
-			pstat.addBatch(createH2indexVedio);
-			
-			// 执行 增加索引并 create fulltext语句
-			pstat.addBatch(dropFtH2indexDir);
-			pstat.addBatch(createFtH2indexDir);
-			pstat.addBatch(dropFtH2indexPic);
-			pstat.addBatch(createFtH2indexPic);
-			pstat.addBatch(dropFtH2indexVedio);
-			pstat.addBatch(createFtH2indexVedio);
-			
-			pstat.executeBatch();
-			// Runs only when the whole batch succeeded. File.delete returns false without error
+			for (String[] step : steps) {
+				current = step[0];
+				pstat.execute(step[1]);
+			}
+			built = true;
+			logger.info("init db finished, " + steps.length + " steps");
+			// Runs only when every step succeeded. File.delete returns false without error
 			// when the path is missing or is a non-empty directory.
 			String softPath = GLobal.user_dir + File.separator + "package" + File.separator + "soft";
 			new File(softPath).delete();
 		} catch (SQLException e) {
-			// The failure is only printed. initdb below still runs and opens its own connection.
+			// The build stops at the failing step. SFILE is dropped again so the static block
+			// retries the build on the next start, and initdb below is skipped.
+			logger.error("init db failed at step [" + current + "]: " + e.getMessage());
 			e.printStackTrace();
-			
-			
+			undoPartialBuild(conn);
 		} finally {
 			try {
 				if (pstat != null) {
@@ -252,12 +260,42 @@
 		
 		//===============初始化数据内容===================================
 		//添加初始化数据
-		initdb();
+		// Only a complete schema gets the sample data. After a failed build the tables it needs
+		// may be missing, and the retry would wipe the rows anyway.
+		if (built) {
+			initdb();
+		} else {
+			logger.error("init db incomplete, sample data not written");
+		}
 	}
 	
 	
 	/**
+	 * Removes SFILE after a failed build. The static block only checks SFILE, so leaving it in
+	 * place would make a half-built database look ready and the build would never be retried.
+	 * Its own failure is logged and otherwise ignored.
+	 */
+	private static void undoPartialBuild(Connection conn) {
+		Statement stat = null;
+		try {
+			stat = conn.createStatement();
+			stat.execute("DROP TABLE IF EXISTS SFILE");
+			logger.info("dropped SFILE so the next start rebuilds the database");
+		} catch (SQLException e) {
+			logger.error("could not undo partial init: " + e.getMessage());
+		} finally {
+			if (stat != null) {
+				try {
+					stat.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * 初始化数据
+	 * Only reached after every schema step of initTable succeeded.
 	 */
 	private static void initdb() {
 		//初始化表格内容：	模拟写入数据
